When the recharge-by-card page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it forgets what the user chose. The carrier and face value go back to the first carrier and its first value. The card number and password the user typed may still be there, so a confirmed payment could go out with the wrong carrier or amount. A card that was already submitted also loses its order, so the user can no longer ask for the result of that payment. The page should come back with the same carrier, the same face value, the same gold preview and the same pending order, and the user should still be able to check the result.

The page's whole selection lives in plain instance fields: carrierIndex, carrierType, faceValueIndex and selectedAmount. The pending order lives in orderId and the check countdown in pollCountdown. onCreateView ignores the Bundle it receives and calls initViews straight away. The constructor has already set carrierType to 1, faceValueIndex to 0 and selectedAmount to 10. So every recreated instance starts from the mobile carrier at 10 yuan.

Nothing writes these fields anywhere that outlives the instance, and there is no onSaveInstanceState. initViews also never sets the text of platformButton or valueButton. Those texts come only from the layout and from the option dialog listener. Plain buttons do not save their text by default, so after recreation they probably show the layout's defaults again. The EditText fields for the card number and password do save their text, so the recreated page can hold a unicom card number next to a mobile 10 yuan selection.

Here is a concrete case. The user picks 中国联通, which is dialog index 1, and then the third value in that list, index 2. That gives carrierType 2, faceValueIndex 2 and selectedAmount 50, because unicomFaceValues is {20, 30, 50, ...}. The user then rotates the phone. Today the new instance has carrierType 1, selectedAmount 10, and a gold preview computed by updateGameMoneyText for 10. If the user then submits, case 2000 calls startPayWithContext with 10 and carrier 1 while the typed card is a 50 yuan unicom card. With the change, the same rotation restores carrierIndex 1 and faceValueIndex 2. From those it derives carrierType 2 and selectedAmount 50, puts "中国联通" and "50元" on the buttons, and computes the preview for 50.

The second gap is the pending order. After onPayResult, worker message 10002 carries the description as obj, and case 10002 stores it in orderId. Later checks come from the manual check button and from 10005 with no obj, so they all reuse that field. After recreation orderId is null and the check area is hidden again, probably by its layout default. The user has paid but has no way to ask about that payment. The only visible path is submitting the form again.

I want to save positions rather than raw values. onSaveInstanceState stores carrierIndex, faceValueIndex, pollCountdown and, when present, orderId. A restore step run from onCreateView before initViews rebuilds carrierType as carrierIndex + 1 and reads selectedAmount from the carrier's face-value array. That keeps the three fields consistent by construction, and a restored amount is always one the current arrays offer. The restore also range-checks both indexes. An out-of-range carrier falls back to 0, and an out-of-range face value falls back to that carrier's first entry. For instance, a saved carrier index 2 with face index 5 gives carrierType 3 and selectedAmount 20, the telecom array's first value, because that array has only four entries. The default path is unchanged: carrierIndex 0 and faceValueIndex 0 restore to carrierType 1 and 10 yuan, which is exactly what the constructor sets.

Restoring before initViews matters. initViews ends with updateGameMoneyText, which recomputes goldAmount from selectedAmount and fills canGetGoldText. So the preview and the gold reported by finishRecharge pick up the restored amount without any extra call. For the button texts, I set platformButton from carrierNames[carrierIndex] and valueButton from selectedAmount plus "元" right after the buttons are bound. For a fresh page these are "中国移动" and "10元". Those are probably what the layout shows anyway, and they are now guaranteed to match the fields.

Restoring the selection needs the carrier-to-array mapping. That mapping already appears three times: in the carrier branch of onOptionSelected, in the face-value branch, and in fillOptions. I want one place that answers which face values belong to a carrier type: 1 gives the mobile array, 2 the unicom array, and anything else the telecom array. The listener's else branches already treat every other type as telecom. The listener then reads index 0 or the chosen index from that array. fillOptions appends from the same array, which keeps the promise that a dialog index is an index into the active carrier's array. fillOptions used to do nothing for a type outside 1 to 3. carrierType is only ever set to index + 1 from a three-entry list or restored from a checked index, so that case cannot occur. Its unused parameter stays as it is.

For the pending order, a restored orderId brings back the check area in its idle state. initViews calls resetCheckingState and makes checkResultLayout visible. resetCheckingState enables the check button with the text "查询本次充值结果", shows the exit button and the waiting image, and hides the loading view. Pressing the button then follows the existing manual path. It posts 10002 with no obj after timeoutMillis, so case 10002 keeps the restored orderId, and 10007 starts the countdown. I deliberately do not restart polling on its own. The old instance's pending 10003 ticks and 10002 checks probably belong to that instance's handlers. Resuming automatically could overlap with them, and a manual check is the flow the page already offers after an error.

pollCountdown is saved so the restored page keeps the rule stated on the field: it is refilled to 180 only when it is at or below 0. A page rotated with 120 ticks left resumes from 120 when the user checks again. One that ran out refills to 180 in 10007 and in case 10002, exactly as before.

There is a timing hole in how orderId is filled today. onPayResult only schedules 10002 with a 10000 ms delay, and orderId is assigned when that message runs. A rotation in the first ten seconds after a successful submission would save a null orderId. I close this by also storing the description in orderId inside onPayResult, before posting the message. Case 10002 later writes the same string from obj, so check behaviour does not change. The callback probably runs off the main thread, while onSaveInstanceState reads the field on the main thread. Marking orderId volatile makes that handoff visible without adding locking around the existing check code.

The bundle keys are private constants with a prefix specific to this page, so they cannot collide with keys the base fragment may write. The keys live only in the saved instance state, and nothing on a server depends on them. The comments need updating too. The onPayResult comment should say the order is remembered at once. The class header should note that the selection, countdown and order survive recreation. The other field comments stay true: faceValueIndex is still reset to 0 when the carrier changes, and the constructor's remark about 10 matching mobileFaceValues[0] still holds.

RechargeActivity still builds the page with the no-argument constructor, and tests still locate it by class, so nothing outside the page changes shape. A test should save state after choosing 中国联通 and index 2, recreate the fragment, and assert carrierType 2, selectedAmount 50 and the two button texts. A second test should save an out-of-range face index for telecom and expect 20. A third should recreate after onPayResult and check that the check area is visible, the button is enabled, and a manual check queries the saved order.

@@ -6,7 +6,9 @@
  * 28. The confirm dialog posts worker message 2000, which starts the payment. A plain result from
  * that call schedules worker check 10002, and UI message 10007 starts a one-second countdown on
  * the check button. Worker-side callbacks change views only by posting UI messages that
- * handleUiMessage applies.
+ * handleUiMessage applies. The chosen carrier and face value, the check countdown and the pending
+ * order id are kept in the saved instance state, so a recreated page shows the same choice and
+ * can still check the last submitted card.
  */
 package com.zaltatro.game.fragment;
 
@@ -60,7 +62,16 @@
     private Button exitCheckButton;
     private LinearLayout checkResultLayout;
 
-    private String orderId;
+    /**
+     * Order of the last submitted card. Written from the payment callback and from worker case
+     * 10002, read when the instance state is saved.
+     */
+    private volatile String orderId;
+
+    private static final String STATE_CARRIER_INDEX = "recharge_card_carrier_index";
+    private static final String STATE_FACE_VALUE_INDEX = "recharge_card_face_value_index";
+    private static final String STATE_POLL_COUNTDOWN = "recharge_card_poll_countdown";
+    private static final String STATE_ORDER_ID = "recharge_card_order_id";
     /**
      * Delay in milliseconds before a result check runs, used both by the manual check button and
      * after a check reports cancel (UI message 10005).
@@ -130,9 +141,51 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores the selection and any pending order before initViews fills the buttons, the
+        // check area and the gold preview from them.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         final View view = layoutInflater.inflate(R.layout.game_fragment_recharge_card, (ViewGroup)null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; carrierType and selectedAmount follow from them when the
+        // state is restored.
+        outState.putInt(STATE_CARRIER_INDEX, this.carrierIndex);
+        outState.putInt(STATE_FACE_VALUE_INDEX, this.faceValueIndex);
+        outState.putInt(STATE_POLL_COUNTDOWN, this.pollCountdown);
+        final String currentOrderId = this.orderId;
+        if (currentOrderId != null) {
+            outState.putString(STATE_ORDER_ID, currentOrderId);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from saved positions. An out-of-range carrier falls back to the first
+     * carrier and an out-of-range face value to that carrier's first entry, so selectedAmount is
+     * always a value the current arrays offer.
+     */
+    private void restoreState(Bundle state) {
+        int savedCarrierIndex = state.getInt(STATE_CARRIER_INDEX, 0);
+        if (savedCarrierIndex < 0 || savedCarrierIndex >= this.carrierNames.length) {
+            savedCarrierIndex = 0;
+        }
+        this.carrierIndex = savedCarrierIndex;
+        this.carrierType = savedCarrierIndex + 1;
+        final int[] faceValues = getFaceValues(this.carrierType);
+        int savedFaceValueIndex = state.getInt(STATE_FACE_VALUE_INDEX, 0);
+        if (savedFaceValueIndex < 0 || savedFaceValueIndex >= faceValues.length) {
+            savedFaceValueIndex = 0;
+        }
+        this.faceValueIndex = savedFaceValueIndex;
+        this.selectedAmount = faceValues[savedFaceValueIndex];
+        this.pollCountdown = state.getInt(STATE_POLL_COUNTDOWN, this.pollCountdown);
+        this.orderId = state.getString(STATE_ORDER_ID);
     }
 
     @Override
@@ -166,6 +219,10 @@
         this.valueButton = (Button)view.findViewById(R.id.game_btn_recharge_value);
         this.valueButton.setOnClickListener(this);
         this.valueButton.setBackgroundDrawable(createButtonBackground());
+        // Shows the current selection rather than the layout's texts, so a restored carrier and
+        // face value appear on the buttons.
+        this.platformButton.setText(this.carrierNames[this.carrierIndex]);
+        this.valueButton.setText(this.selectedAmount + "元");
         
         // Tints each compound drawable (left, top, right, bottom) with the skin icon color; empty
         // slots come back as null and are skipped.
@@ -197,6 +254,12 @@
         this.exitCheckButton.setOnClickListener(this);
         this.exitCheckButton.setBackgroundDrawable(SkinDrawables.getSecondaryButtonDrawable());
         this.checkResultLayout = (LinearLayout)view.findViewById(R.id.game_ll_check_recharge_result);
+        // A restored order brings back the check area with the check button idle, so the user can
+        // query that order again; the countdown does not restart on its own.
+        if (this.orderId != null) {
+            resetCheckingState();
+            this.checkResultLayout.setVisibility(View.VISIBLE);
+        }
         // Fills the gold text for the default amount. canGetGoldText must be bound before this
         // call or updateGameMoneyText does nothing.
         updateGameMoneyText();
@@ -366,30 +429,17 @@
                         RechargeByCardFragment.this.carrierType = index + 1;
                         RechargeByCardFragment.this.platformButton.setText(text);
                         RechargeByCardFragment.this.faceValueIndex = 0;
-                        RechargeByCardFragment.this.selectedAmount = 0;
-                        if (RechargeByCardFragment.this.carrierType == 1) {
-                            RechargeByCardFragment.this.valueButton.setText(RechargeByCardFragment.this.mobileFaceValues[0] + "元");
-                            RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this.mobileFaceValues[0];
-                        } else if (RechargeByCardFragment.this.carrierType == 2) {
-                            RechargeByCardFragment.this.valueButton.setText(RechargeByCardFragment.this.unicomFaceValues[0] + "元");
-                            RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this.unicomFaceValues[0];
-                        } else {
-                            RechargeByCardFragment.this.valueButton.setText(RechargeByCardFragment.this.telecomFaceValues[0] + "元");
-                            RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this.telecomFaceValues[0];
-                        }
+                        RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this
+                                .getFaceValues(RechargeByCardFragment.this.carrierType)[0];
+                        RechargeByCardFragment.this.valueButton.setText(RechargeByCardFragment.this.selectedAmount + "元");
                     }
                 } else {
                     // The dialog list was built by fillOptions from the same carrier's array, so
                     // index points at the value that was shown.
                     RechargeByCardFragment.this.faceValueIndex = index;
                     RechargeByCardFragment.this.valueButton.setText(text);
-                    if (RechargeByCardFragment.this.carrierType == 1) {
-                        RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this.mobileFaceValues[index];
-                    } else if (RechargeByCardFragment.this.carrierType == 2) {
-                        RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this.unicomFaceValues[index];
-                    } else {
-                        RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this.telecomFaceValues[index];
-                    }
+                    RechargeByCardFragment.this.selectedAmount = RechargeByCardFragment.this
+                            .getFaceValues(RechargeByCardFragment.this.carrierType)[index];
                 }
                 // Refreshes the gold preview after either branch, including when the same carrier
                 // was picked again.
@@ -402,13 +452,20 @@
     private void fillOptions(ArrayList<String> amountOptions, int carrierType) {
         // Chooses the array from the carrierType field and appends each value with the "元" suffix,
         // in array order.
-        if (this.carrierType == 1) {
-            fillAmountOptions(this.mobileFaceValues, amountOptions);
-        } else if (this.carrierType == 2) {
-            fillAmountOptions(this.unicomFaceValues, amountOptions);
-        } else if (this.carrierType == 3) {
-            fillAmountOptions(this.telecomFaceValues, amountOptions);
-        }
+        fillAmountOptions(getFaceValues(this.carrierType), amountOptions);
+    }
+
+    /**
+     * Face values for a carrier type: 1 gives the mobile array, 2 the unicom array and any other
+     * type the telecom array. Dialog indexes and faceValueIndex index into the returned array.
+     */
+    private int[] getFaceValues(int type) {
+        if (type == 1) {
+            return this.mobileFaceValues;
+        } else if (type == 2) {
+            return this.unicomFaceValues;
+        }
+        return this.telecomFaceValues;
     }
 
     private void fillAmountOptions(int[] faceValues, ArrayList<String> amountOptions) {
@@ -603,9 +660,11 @@
 
                             @Override
                             public void onPayResult(String description) {
-                                // The description travels as obj and is stored as orderId by case
-                                // 10002 for every later check, while 10007 starts the countdown at
-                                // once.
+                                // The description is remembered as orderId at once, so it is saved
+                                // with the instance state even before the first check runs. It also
+                                // travels as obj and case 10002 stores the same value for every
+                                // later check, while 10007 starts the countdown at once.
+                                orderId = description;
                                 Message msg = Message.obtain();
                                 msg.what = 10002;
                                 msg.obj = description;
